When the two-factor login rules fail validation, the answer is only {"eSTATUS":"tfa.login.rules.invalid"}. It does not say which rule is wrong or which selected users are unknown, so an administrator with several rules cannot tell what to fix. The answer should name the failing rule and any unknown user ids.

`validateTFALoginRules` walks the rules with a for-each loop. A rule is rejected when it is not a single-key object holding a non-empty `users` array, when it exceeds the select limit, or when an entry is not a number or has no `AaaUser` first name. In every case it returns the same bare `eSTATUS`. The user loop also stops at the first unknown id. So even if the caller wanted to point at the culprits, the information is already gone. The rules editor probably shows only a generic message, and with several rules and many users the administrator has to guess.

I switch to an indexed loop over `rules` so the position of the failing rule is known. The failure result then carries `ruleIndex` next to the unchanged `eSTATUS` key and text. For unknown users I keep scanning the rest of the rule and collect every id whose first name is null into `unknownUsers`. That list is added only when it is non-empty. A non-numeric entry still ends the scan at once, because there is no id to report for it. Shape and limit failures get `ruleIndex` alone. I considered returning a separate message per failure cause, but that would change the `eSTATUS` text that callers and translations probably depend on. Adding keys beside it is additive.

Valid input still yields an empty `{}`, so `isEmpty()` checks on the success path behave as today. Each id now causes only one `getFirstName` lookup, as before, but invalid rules may cost more lookups because the scan no longer stops at the first unknown user. The javadoc has to describe the new keys. A test should check that `[{"users":[2]},{"users":[2,99999]}]`, with 99999 not a user, gives `ruleIndex` 1 and `unknownUsers` [99999].

Some examples. Today `[{"users":[2]},{"roles":[1]}]` returns {"eSTATUS":"tfa.login.rules.invalid"}. Afterwards it returns that plus "ruleIndex":1. Today `[{"users":[99998,2,99999]}]` stops at 99998. Afterwards it reports "ruleIndex":0 and "unknownUsers":[99998,99999].

@@ -76,19 +76,26 @@
 
     /**
      * {} when each rule is {"users":[ids]} of known users, no more than the selection limit;
-     * else {"eSTATUS":"tfa.login.rules.invalid"}.
+     * else {"eSTATUS":"tfa.login.rules.invalid","ruleIndex":position of the first invalid rule},
+     * with "unknownUsers":[ids] added when that rule selects ids of no known user.
      */
     public static JSONObject validateTFALoginRules(JSONArray rules) throws DataAccessException {
         JSONObject result = new JSONObject();
         String limit = getLoginConfigValue("TFA", "TFA_LOGIN_RULES_MAX_USERS_SELECT_LIMIT");
-        for (Object rule : rules) {
+        for (int r = 0; r < rules.length(); r++) {
+            Object rule = rules.opt(r);
             JSONArray users = rule instanceof JSONObject && ((JSONObject) rule).length() == 1 ? ((JSONObject) rule).optJSONArray("users") : null;
             boolean valid = users != null && !users.isEmpty() && (limit == null || users.length() <= Integer.parseInt(limit));
+            JSONArray unknownUsers = new JSONArray();
             for (int i = 0; valid && i < users.length(); i++) {
-                valid = users.opt(i) instanceof Number && getFirstName(users.getLong(i)) != null;
+                valid = users.opt(i) instanceof Number;
+                if (valid && getFirstName(users.getLong(i)) == null) {
+                    unknownUsers.put(users.getLong(i));
+                }
             }
-            if (!valid) {
-                return result.put("eSTATUS", "tfa.login.rules.invalid");
+            if (!valid || !unknownUsers.isEmpty()) {
+                result.put("eSTATUS", "tfa.login.rules.invalid").put("ruleIndex", r);
+                return unknownUsers.isEmpty() ? result : result.put("unknownUsers", unknownUsers);
             }
         }
         return result;
